The split-order list gives a screen no way to say that one line has changed or has to go. The screen must know the row's position and send the right notifications itself. Let it hand over the line object to have that row redrawn, or taken out of the list it shares with the adapter, and be told when the line is not there.

The adapter keeps the caller's list by reference, as its class comment says, and getItemCount reads the size straight from it. It shows that list but offers no operation expressed in terms of a line. A screen that changes one SaleDetail2 has to work out where it sits and call the position-based notifications, or redraw everything. Three screens build this adapter, each with its own list, so each would need the same bookkeeping.

Removal is the part that is easy to get wrong here. getItemViewType returns the position, so a row's view type is tied to where it stands. When a line disappears, every later row moves up one and takes a different view type. A screen that only reports the removal leaves the later rows unannounced, although the adapter now gives another type for each of them. That rule belongs to this class, so the matching notification should live here too. I add refreshLine and removeLine, both taking the line object and both returning whether it was found.

For the lookup I compare references instead of using indexOf on the list. A split can probably hold two lines for the same product, and if SaleDetail2 compares by content, indexOf would return the first of them even when the second was meant. I also considered changing getItemViewType to a constant so that rows could share holders, but its comment says holders are deliberately never shared, and OrderItemHolder may depend on that. Falling back to notifyDataSetChanged would be correct but rebinds every row for a change to one.

Take a list of A, B and C. Today a screen dropping B has to remove index 1 itself and remember that C, previously type 2, is now type 1. With removeLine(B), positionOf gives 1, the list becomes A and C, the removal is reported at 1, and a change is reported from 1 for one row, which is C. Calling refreshLine(C) on the original three reports a change at 2 only. If C is removed instead, the follow-up range has a count of zero, which asks for no rebinding. A line that is not in the list gives false, with neither the list nor the rows touched.

Because the list is shared, removeLine shrinks the caller's own list, so a screen must not remove the line a second time; I state that in the class comment and on the method. Both methods send RecyclerView notifications, so they must not run during a layout pass. Whether the quantity listener can fire while a row is being bound still has to be checked before a screen calls them from there. A test should pin down the false result for an unknown line, the choice of the second of two equal lines, and the exact positions and counts an observer receives when a first, middle and last line is removed.

@@ -17,7 +17,7 @@
 
 /**
  * Split-order lines, each bound through OrderItemHolder with the quantity listener. The list is
- * kept by reference.
+ * kept by reference, so removeLine also takes the line out of the caller's list.
  */
 public class SplitOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +46,44 @@
     public final int getItemViewType(int position) {
         // One view type per position, so holders are never shared between rows.
         return position;
+    }
+
+    /**
+     * Redraws the row of a single line. Returns false if the line is not in the list.
+     */
+    public final boolean refreshLine(SaleDetail2 line) {
+        int position = this.positionOf(line);
+        if (position < 0) {
+            return false;
+        }
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes a single line out of the shared list and drops its row. Returns false if the line is
+     * not in the list.
+     */
+    public final boolean removeLine(SaleDetail2 line) {
+        int position = this.positionOf(line);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
+        // Later rows move up one and change view type with it, so they are bound again.
+        this.notifyItemRangeChanged(position, this.items.size() - position);
+        return true;
+    }
+
+    private int positionOf(SaleDetail2 line) {
+        // Compared by reference: two lines with equal contents are still separate rows.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
